Reloading the genmogrify config wipes out every mogrification if the file can no longer be read, for example after a syntax error or with the file temporarily missing. The server then keeps running with empty tables, so newly generated chunks, entities and drops go unmogrified until a later reload succeeds. A failed reload should log the problem and leave the previously loaded data in place.

Today loadConfigData does three things in a fixed order. It replaces genMogIndex with a fresh HashMap, registers a new, empty global instance under the null key, and only then calls getOrMaybeCreateConfig and feeds the result to parseGenMogData. getOrMaybeCreateConfig never throws. On a JsonSyntaxException or an IOException it logs and returns null, and parseGenMogData(null) just logs "Invalid JsonElement". So by the time we learn the file is unusable, the old index is already gone. reload() calls loadConfigData directly, which means one typo in the JSON followed by the reload command leaves every dimension with an empty global instance. From then on hasMogrification returns false everywhere and getMogResultBlockState finds nothing.

For example, suppose a config holds one block mogrification and its closing bracket is then deleted. The parser throws JsonSyntaxException. Today getInstance afterwards returns an empty GenMogData, and chunks load untouched. After the fix the same error is logged, a second line says the previous genmogrifications are kept, and getInstance returns the instances built from the last good file. A valid file still rebuilds the index exactly as before.

The simplest fix is to read the file before touching the index. If the result is null and genMogIndex already exists, this is a reload of a broken or missing file, so we log and return without replacing anything. On the very first load genMogIndex is still null, and the current behaviour stays: an empty global instance is registered and parseGenMogData(null) logs the invalid element. getInstance relies on that, because it calls genMogIndex.containsKey afterwards and must never meet a null index.

I could have built the new tables into a separate map and swapped it in only if parsing succeeded. But addMog and getOrCreate all write through the static genMogIndex, so that would mean threading a target map through the parser entry points in the block, item and entity parsers, which are outside this class. It also would not help with the case that matters. Gson either returns an element or throws, and partial object-level errors inside a readable file are already just logged per entry.

Edge cases: a missing file with automatic example creation off now keeps the old data on reload. Deleting the file is therefore not a way to clear the tables; an empty JSON array is, because it parses to a non-null element. JsonParser reports an empty file as a JsonNull, not Java null, so it still rebuilds to empty, as today. The doc comment on reload currently promises an unconditional discard and has to state the new condition. A test should load a valid file, overwrite it with malformed JSON, reload, and check that a state with a mogrification still reports hasMogrification true. It should also check that a first load of malformed JSON still yields a non-null, empty instance.

@@ -100,13 +100,25 @@
 
         private static void loadConfigData()
         {
+                JsonElement configData = getOrMaybeCreateConfig();
+
+                // A reload whose file cannot be read or parsed keeps the tables already in use
+                // instead of replacing them with empty ones; the cause was logged while reading.
+                // On the first load there is nothing to keep, so an empty global instance is
+                // still registered and the null element is reported by parseGenMogData.
+                if(configData == null && genMogIndex != null)
+                {
+                        GenMogrify.LOGGER.error("Keeping the previously loaded genmogrifications because {} could not be loaded.", CONFIG_FILE_NAME);
+                        return;
+                }
+
                 genMogIndex = new HashMap<>();
                 GenMogData genMogData = new GenMogData();
 
                 // The global entry must exist before parsing, since getOrCreate copies it and
                 // addMog with no dimensions writes into it.
                 genMogIndex.put(null, genMogData);
-                parseGenMogData(getOrMaybeCreateConfig());
+                parseGenMogData(configData);
         }
 
         /**
@@ -175,7 +187,8 @@
 
         /**
          * Discards the whole index and rebuilds it from the file; an instance fetched before the
-         * call keeps its old tables, so callers that fetch per event see the new data.
+         * call keeps its old tables, so callers that fetch per event see the new data. If the
+         * file cannot be read or parsed, the error is logged and the current index is kept.
          */
         public static void reload()
         {
